The transaction history detail screen always shows every row of every group. A transaction with many groups becomes one long scroll, and the user has no way to fold away a section they have already read.

Add an opt-in `collapsibleGroups` parameter to `DetailLayout`. When it is on, tapping a group's header hides or shows that group's rows. The header shows which state it is in, both visually and to accessibility services, and the choice survives configuration changes. Groups without header text or without rows stay as they are. Existing callers, who do not pass the parameter, see no difference.

`historyDetailList` walks the groups with `forEachIndexed`, discards the index, adds one item with `HistoryDetailListGroupHeaderSection(group)` and goes straight on to the `when` over `group.mergeRowRule`. Nothing between the header item and the `when` can skip the rows, so every group is always fully present in the list. The header itself is only text on a background: `BasicHeader(headerText, modifier.background(backgroundColor))`, with no click handling. That is the whole gap, and it sits in this layout, because this is where header and rows are turned into lazy items.

The option belongs on `DetailLayout` as a `Boolean` that defaults to `false`. I put it last, after `state`, so that existing positional and named calls keep compiling and keep their behaviour. A screen with two short groups gains nothing from collapsing, so each caller should decide for itself.

The state has to live in `DetailLayout` and not in the header composable. A lazy item can leave composition when it scrolls away. More importantly, the header cannot remove its sibling items; only the code that builds the list can leave them out. So I hold the indices of the collapsed groups in `DetailLayout`, hand the list builder the current indices, and give it a callback that flips one index.

An alternative is to keep the row items and render them with no content when they are collapsed. That would leave several zero-height items in the list and would spread the collapsed check over both the merged and the per-row path. Returning early from the loop body, directly after the header item, covers every `mergeRowRule` with one condition.

I identify a group by its index, because header texts may repeat and an index is unique within one list. The weakness of an index is that it can point at a different group once the model changes. To deal with that, I pass the list of header texts to `rememberSaveable` as its input. If the headers change, the collapsed set starts empty again; if a refresh delivers the same headers with new values, the user's choice stays. I prefer this to using `detailModel` itself as the input, because that would rely on the model having value equality, which I would still have to check.

`rememberSaveable` rather than `remember` is what carries the choice through a rotation. The stored value is a `List<Int>`, and the lists that `emptyList`, `plus` and `minus` produce on the JVM are serializable, so the default saver can handle them without a custom one.

I read the collapsed indices in the body of `DetailLayout`, before the lazy column is called, and the content lambda captures the resulting list. A tap therefore recomposes `DetailLayout`, and the new indices reach the list builder in the same way as a new `detailModel` does today. I do not have to assume anything about whether the template observes state reads inside `setUserContent`. The toggle callback, in contrast, reads the state at the moment of the tap, so two quick taps cannot both work from an outdated list.

Not every group qualifies. A group whose `headerText` is null draws only a spacer, so there would be nothing sensible to tap, and a group with an empty `rowModels` has nothing to hide. For both, the toggle is null and `collapsed` is false, whatever the stored indices say. The header function treats a null `onToggle` as the signal for its present path, so with the option off it makes the same `BasicHeader` call with the same modifier as now.

A collapsible header needs a visible cue, or users will not discover it. `BasicHeader` is called with just a text and a modifier, so I place it in a `Row` with weight and draw a small chevron at the end. I draw it with two `drawLine` calls instead of bringing in an icon set, since I do not know that one is available to this module. The only palette colours I can rely on here are surfaces, so the chevron is black or white depending on the luminance of the surface behind it, which keeps it readable in light and dark themes.

The geometry is easy to get upside down, so here it is with numbers. The chevron box is 12 dp high and y grows downwards. When the group is collapsed, the outer ends sit at 0.35 of the height, which is 4.2 dp, and the tip sits at 7.8 dp, so the chevron points down. When the group is expanded, the two values swap and it points up.

For accessibility, the header row is clickable with `Role.Button` and also exposes the semantics action that applies: `expand` while it is collapsed and `collapse` while it is expanded. Screen readers can derive the state from those actions, so I do not need hard-coded English strings for a state description. The chevron has no semantics of its own, because it would only repeat that information.

Take a model with two groups, "Summary" at index 0 and "Fees" at index 1, where "Fees" uses `MERGE_GROUP` and has three rows. Today "Fees" contributes its header item and one merged item, and tapping the header does nothing. With `collapsibleGroups = true`, the first frame has the same items plus a chevron in the header. After a tap on "Fees" the collapsed list goes from `[]` to `[1]`, and the group contributes only its header item. A second tap returns the list to `[]` and the merged item comes back. With the parameter left out, `onToggleGroup` is null and the group behaves as it does today.

Some consequences are worth accepting knowingly. Collapsing a group hides everything in it, including any banner or button rows. I think that is right, because it happens only on an explicit tap and everything starts expanded. The dividers around the header stay in both states, since they belong to the header section. The header keeps its position in the lazy list when it is toggled, because only items after it appear or disappear, so the scroll position should not jump unless the list becomes too short to fill the screen.

Tests should pin down several things: with the default, a tap on a header changes nothing and all rows stay; with the option on, a tap hides only that group's rows and a second tap restores them, for a merged group as well as for an unmerged one. They should also cover that a group without header text or without rows has no click action, that the header exposes `expand` or `collapse` to match its state, that the state survives a saved-state restore, and that a model with different header texts starts fully expanded. The opening comment of the source file also needs a sentence on this, because it describes which items each group adds.

@@ -6,23 +6,37 @@
  * and divider, and then through HistoryItemDetailRow, which chooses a composable by model subtype;
  * banners are mapped by severity to a notification panel. hideNotNoMay comes in at the top and
  * governs both the disclosure and the footnotes item, while navigate and onInteractable are passed
- * down unchanged to banners and buttons.
+ * down unchanged to banners and buttons. When collapsibleGroups is set, tapping a group's header
+ * collapses the group, and a collapsed group adds its header item but none of its rows.
  */
 package com.fenratia.mobile.ui.history.shared.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
@@ -52,8 +66,25 @@
     navigateToExternalHostAppExperience: (HostExperienceNavigator) -> Unit,
     modifier: Modifier = Modifier,
     onInteractable: ((HistoryDetailItemInteractable) -> Unit)? = null,
-    state: LazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
-) {
+    state: LazyListState = androidx.compose.foundation.lazy.rememberLazyListState(),
+    collapsibleGroups: Boolean = false
+) {
+    // Holds the indices of the collapsed groups. The header texts are the input, so the groups all
+    // expand again when the headers change, but not when only row values are refreshed.
+    val collapsedState = rememberSaveable(detailModel.detailItems.map { it.headerText }) {
+        mutableStateOf(emptyList<Int>())
+    }
+    // Read here, not inside the list content, so that a toggle recomposes this layout.
+    val collapsedGroups = collapsedState.value
+    val onToggleGroup: ((Int) -> Unit)? = if (collapsibleGroups) {
+        { index ->
+            val current = collapsedState.value
+            collapsedState.value = if (index in current) current - index else current + index
+        }
+    } else {
+        null
+    }
+
     // The surface colour here matches the one used behind group headers and banner or button rows,
     // so those areas blend with the list background.
     val everestTheme = EverestTheme
@@ -73,7 +104,9 @@
                 detailsDisclosuresFootnotes,
                 hideNotNoMay,
                 navigateToExternalHostAppExperience,
-                onInteractable
+                onInteractable,
+                collapsedGroups,
+                onToggleGroup
             )
         }
         // When hideNotNoMay is true, no disclosure is set even if notNoMayModel is present.
@@ -98,14 +131,40 @@
 }
 
 /**
+ * Chevron at the end of a collapsible group header. It points down while the rows are hidden and
+ * up while they are shown. It has no semantics, because the header row already exposes the state.
+ */
+@Composable
+private fun GroupCollapseIndicator(
+    collapsed: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .size(12.dp)
+            .drawBehind {
+                val edgeY = size.height * (if (collapsed) 0.35F else 0.65F)
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(color, Offset(0F, edgeY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+            }
+    )
+}
+
+/**
  * Draws an optional top divider, then either the header text or a spacer, then an optional bottom
  * divider. The caller's modifier is applied only to the header or spacer; both dividers get a
- * fresh Modifier with the surface background.
+ * fresh Modifier with the surface background. With onToggle set, the header text becomes a
+ * clickable row with a chevron that reflects collapsed.
  */
 @Composable
 private fun LazyItemScope.HistoryDetailListGroupHeaderSection(
     group: HistoryDetailRowGroupModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
 ) {
     val everestTheme = EverestTheme
     val backgroundColor = everestTheme.colors.palette.surface
@@ -118,11 +177,34 @@
             modifier = Modifier.background(backgroundColor)
         )
     }
-    // BasicHeader returns Unit, so let yields a non-null value whenever headerText is present, and
-    // the run branch below executes only when headerText is null.
+    // BasicHeader and Row both return Unit, so let yields a non-null value whenever headerText is
+    // present, and the run branch below executes only when headerText is null.
     group.headerText?.let { headerText ->
-        ComponentFactory.headerComponents()
-            .BasicHeader(headerText, modifier.background(backgroundColor))
+        if (onToggle == null) {
+            ComponentFactory.headerComponents()
+                .BasicHeader(headerText, modifier.background(backgroundColor))
+        } else {
+            Row(
+                modifier = modifier
+                    .background(backgroundColor)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics {
+                        val toggle = { onToggle(); true }
+                        if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ComponentFactory.headerComponents()
+                    .BasicHeader(headerText, Modifier.weight(1F))
+                GroupCollapseIndicator(
+                    collapsed = collapsed,
+                    // Contrasts with the surface colour in both light and dark themes.
+                    color = if (backgroundColor.luminance() > 0.5F) Color.Black else Color.White,
+                    modifier = Modifier.padding(end = componentSpacing)
+                )
+            }
+        }
     }
         ?: run {
         // With no header text, this full-width spacer with medium bottom padding still leaves a
@@ -423,12 +505,28 @@
     detailsDisclosuresFootnotes: @Composable (() -> Unit),
     hideNotNoMay: Boolean,
     navigate: (HostExperienceNavigator) -> Unit,
-    onInteractable: ((HistoryDetailItemInteractable) -> Unit)? = null
-) {
-    list.forEachIndexed { _, group ->
+    onInteractable: ((HistoryDetailItemInteractable) -> Unit)? = null,
+    collapsedGroups: List<Int> = emptyList(),
+    onToggleGroup: ((Int) -> Unit)? = null
+) {
+    list.forEachIndexed { index, group ->
+        // Only a group with a header to tap and rows to hide can be collapsed.
+        val canCollapse = group.headerText != null && group.rowModels.isNotEmpty()
+        val onToggle: (() -> Unit)? = if (onToggleGroup != null && canCollapse) {
+            { onToggleGroup(index) }
+        } else {
+            null
+        }
+        val collapsed = onToggle != null && index in collapsedGroups
         item {
-            HistoryDetailListGroupHeaderSection(group)
-        }
+            HistoryDetailListGroupHeaderSection(
+                group,
+                collapsed = collapsed,
+                onToggle = onToggle
+            )
+        }
+        // A collapsed group keeps its header item but adds no row items.
+        if (collapsed) return@forEachIndexed
 
         when (group.mergeRowRule) {
             // A MERGE_GROUP group becomes a single lazy item whose Column merges descendant
